To build a restart lambda for a tri-state checkbox, a caller must pass a finished `ToggleableState` and a click callback without arguments. A parent checkbox over a group of children starts from one checked value per child, so each such caller must work out both by hand, and the two can disagree. Let callers pass the children's checked values and a callback that receives the new value for the whole group. A partly checked group shows as indeterminate, a group with no children shows as unchecked, and clicking checks everything unless everything is already checked. Existing construction must keep working.

The kind 0 constructor takes a `ToggleableState`, an `onClick` with no arguments, and the remaining toggle settings, and stores them in the slots as they are. That suits a caller that already holds the three-way state. A parent checkbox above a list of children holds something else, namely one Boolean per child and a wish to set them all. With the present constructor, that caller has to reduce the list to a state and also decide what a click means.

These two decisions depend on each other. If the checkbox shows `ToggleableState.On`, a click should clear the group, and in any other state a click should check it. If one place computes the state and another computes the click value, they can easily drift apart, most likely for partly checked and empty groups. I want both derived from the same list inside this class, next to the constructor that needs them.

I add a constructor overload that takes `checkedItems` and `onToggleAll` and delegates to the existing kind 0 constructor. A new kind would also work, but it would need its own slot layout and its own casts in `invoke`, although the composable at the end is the same `TriStateToggle`. The header comment warns that a mismatch between constructor order and cast order throws ClassCastException. Going through the typed constructor keeps the slot order for this toggle in one place, so `invoke` needs no new branch.

The derivation has to run before the instance exists, because its results are arguments of the `this(...)` call. Instance methods are not available there, so I put two small functions in a private companion object. `summarizeChecked` returns Off when no item is true, On when all are true, and Indeterminate otherwise. `toggleAllAction` compares that same summary with On once and returns a click callback holding the answer.

Take the list true, false, true. Under the present constructor the caller must itself pass Indeterminate and a callback that calls its own setter with true. With the overload the list gives Indeterminate, and a click calls `onToggleAll(true)`. For true, true the state is On and a click calls `onToggleAll(false)`. For false, false the state is Off and a click passes true.

The empty list needs a deliberate choice, because both `none` and `all` are true for it. I test `none` first, so a group without children is Off rather than On. A parent with nothing below it should not look fully checked. A click then still reports true, which is harmless for an empty group, and a caller that wants no click there can pass `enabled` as false.

Timing matters too. I read the list only during construction, and the returned callback captures the computed Boolean rather than the list. If a caller passes a mutable list and changes it later, the stored state and the click value still belong to the same reading. New values therefore need a new lambda, just as a new `state` does with the present constructor. Building the callback once also means that repeated runs of one instance pass the same `onClick` object. The `changedFlags` value is handed on untouched and has to be the value meant for `TriStateToggle`, which I state in the KDoc.

The existing kind 0 signature stays as it is, and the first parameter type, `List<Boolean>` against `ToggleableState`, tells the two overloads apart. The header comment says that every public constructor spreads its own arguments over the slots, so it needs a sentence about this exception. Tests should pin down the state and the click value for all checked, none checked, mixed and empty lists, and also that changing a mutable list after construction affects neither.

@@ -3,7 +3,8 @@
  * and spreads its arguments over five untyped slots, and invoke casts the slots back and calls the
  * matching composable with the stored flags, bit 0 set. What each slot holds depends on kind, so
  * the cast order in invoke must match that kind's constructor order; any mismatch throws
- * ClassCastException when the lambda runs.
+ * ClassCastException when the lambda runs. The constructor taking checkedItems has no kind of its
+ * own: it derives a state and a click callback, then goes through the kind 0 constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,7 +42,8 @@
 
     /**
      * Kind 0, for CheckboxComposables.TriStateToggle: interactionSource goes in the label slot and
-     * colors in extra.
+     * colors in extra. A parent checkbox that holds one Boolean per child can use the constructor
+     * taking checkedItems instead.
      */
     constructor(
         state: ToggleableState,
@@ -52,6 +54,24 @@
         colors: CheckboxColorSet,
         changedFlags: Int,
     ) : this(0, enabled, state, onClick, interactionSource, colors, modifier, changedFlags)
+
+    /**
+     * Also kind 0, for a parent checkbox over a group of children. The state shown and the value
+     * given to onToggleAll are both fixed here, so later changes to checkedItems have no effect.
+     * changedFlags are those of TriStateToggle.
+     */
+    constructor(
+        checkedItems: List<Boolean>,
+        onToggleAll: Function1<Boolean, Unit>,
+        modifier: Modifier,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        colors: CheckboxColorSet,
+        changedFlags: Int,
+    ) : this(
+        summarizeChecked(checkedItems), toggleAllAction(checkedItems, onToggleAll), modifier, enabled,
+        interactionSource, colors, changedFlags,
+    )
 
     /**
      * Kind 1, for ChoiceComposables.ChoiceList: icon is stored in the callback slot and onSelect
@@ -118,4 +138,27 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * An empty group counts as Off, so none has to be tested before all.
+         */
+        fun summarizeChecked(checkedItems: List<Boolean>): ToggleableState = when {
+            checkedItems.none { it } -> ToggleableState.Off
+            checkedItems.all { it } -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        /**
+         * A click clears a fully checked group and checks any other.
+         */
+        fun toggleAllAction(
+            checkedItems: List<Boolean>,
+            onToggleAll: Function1<Boolean, Unit>,
+        ): Function0<Unit> {
+            val checkAll = summarizeChecked(checkedItems) != ToggleableState.On
+            return { onToggleAll(checkAll) }
+        }
+    }
 }
